When a refund submission fails on the ticket details screen, the user gets a warning with plain text and nothing to act on. To try again they have to find the refund button elsewhere on the screen and start over. The warning itself should offer a way to request the refund again, worded like the refund button for the current market. Following it must ask for the same confirmation as the button does, so that a refund is never resubmitted by a single tap. Existing callers should get this without changing anything.

When the refund progress stream finishes without data, the present code shows a Warning message on the general message handler. Its content is a SpannableString wrapped around axs_ticket_detail_refund_error, with no spans on it, so it is plain text. The user learns that the request did not go through, but the message gives them nowhere to go. The only route to another attempt is the submitRefundView click listener, which sits on a different view from the message.

The cause is structural as much as visual. The confirmation dialog is built inline inside that click listener, so nothing else can open it. A warning that wants to offer another attempt would have to copy the dialog, call viewModel.submitRefund() directly, or fake a click on the button. The first thing to do is therefore to give the confirmation a name of its own, showRefundConfirmation, and have the button call it.

I don't want the link to call submitRefund() straight away, even though that would save a tap. The dialog is deliberately not cancelable and only its positive button submits, which tells me that a refund is meant to be an explicit decision. A link inside a banner is easy to hit by accident. Sending it through the same dialog keeps that rule in one place. Using performClick on submitRefundView would also reach the dialog, but it would tie the message to whichever listener the view happens to carry, so a shared function is clearer.

For the message itself I use SpannableBuilder with two pieces: the existing error text, and a second piece in axs_sdk_font_black with a click action. I am fairly sure this is how the status banners in this class already make their links, so the result should look familiar. SpannableString then has no use in the failure branch, and its import goes with it. One thing still has to be checked on a device: the view behind the general handler must react to taps on clickable text. It probably does, since it takes the same MessageConfig type, but the present plain message never exercises that.

The link needs wording, and I would rather not introduce a new string that then needs translating. The refund button already has a suitable label, chosen by viewModel.isRefundDeadlineSupported(): axs_ticket_detail_refund_request when deadlines are supported, axs_ticket_detail_refund_request_uk when they are not. I move that choice into refundRequestTextRes, so the button and the link cannot drift apart. The button's text is the same as before for both values. As the comment above that line says, the wording follows the view model's deadline support alone, and that stays true.

Take a view model that supports deadlines and a progress value with isLoading false and data null. Today the handler receives a Warning with the text of axs_ticket_detail_refund_error and nothing more. With the change it receives a Warning with that same text plus a link reading axs_ticket_detail_refund_request. Tapping the link opens the dialog with axs_ticket_detail_refund_alert_msg as its body, and only the positive button leads to submitRefund(). If deadlines are not supported, the link reads axs_ticket_detail_refund_request_uk and the dialog body is axs_ticket_detail_refund_alert_msg_uk.

Cancelling deserves some thought. The negative button only calls dialog.cancel(), and the link does not hide the warning, so after backing out the user still sees the message and can follow the link again. If they confirm instead, the progress stream should emit once more, and the comment on that observer says each emission hides any general message. The old warning should therefore disappear when the new attempt begins, and a second failure simply shows a fresh one with a working link. I see no need for a retry counter or extra state.

A finished load that does carry data takes the other branch and still only sets refundAvailable to false, so a successful submission never shows the link. A null general handler remains acceptable as well: the new function takes a nullable SdkMessageHandler and uses a safe call on show. The one small difference is that the spans are now built before that call even when there is no handler to receive them, which costs very little and has no visible effect.

The parameters of setupRefund do not change, and that matters because both the e-tickets fragment and the mobile ID ticket view call it. The fragment passes its helperBanner as the general handler, so that is where the link would appear there. Neither of them needs to pass anything new, and both pick up the new behaviour together.

A test should drive the progress stream to a finished value without data and capture the MessageConfig given to the general handler. It should check that the type is still the one for Warning, that the error text is still present, and that the link label matches the refund button's for both answers of isRefundDeadlineSupported(). It should also pin the important rule: activating the link shows the dialog without calling submitRefund(), the negative button leaves it uncalled, and the positive button calls it once. The same dialog checks through submitRefundView would guard the move out of the listener.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
-import android.text.SpannableString
 import android.widget.Button
 import android.widget.TextView
 
@@ -157,6 +156,47 @@
             SdkMessageHandler.MessageConfig(
                 SdkMessageHandler.MessageType.fromBannerType(type),
                 message
+            )
+        )
+    }
+
+    @StringRes
+    private fun refundRequestTextRes(): Int =
+        if (viewModel.isRefundDeadlineSupported()) R.string.axs_ticket_detail_refund_request else R.string.axs_ticket_detail_refund_request_uk
+
+    /**
+     * The dialog cannot be dismissed by tapping outside or going back, so the user must choose,
+     * and only the positive button submits the refund.
+     */
+    private fun showRefundConfirmation() {
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.axs_ticket_detail_refund_alert_msg_header))
+                .setMessage(context.getString(if (viewModel.isRefundDeadlineSupported()) R.string.axs_ticket_detail_refund_alert_msg else R.string.axs_ticket_detail_refund_alert_msg_uk))
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.axs_ticket_detail_refund_alert_msg_confirmation)) { _, _ ->
+                    viewModel.submitRefund()
+                }
+                .setNegativeButton(context.getString(R.string.axs_ticket_detail_refund_alert_msg_cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+    }
+
+    /**
+     * The link is worded like the refund button and opens the same confirmation, so a failed
+     * refund is never resubmitted by a single tap.
+     */
+    private fun showRefundFailedMessage(messageHandler: SdkMessageHandler?) {
+        val spans = mutableListOf(
+            SpannableBuilder.SpanData(context.getString(R.string.axs_ticket_detail_refund_error)),
+            SpannableBuilder.SpanData(context.getString(refundRequestTextRes()), R.font.axs_sdk_font_black) {
+                showRefundConfirmation()
+            }
+        )
+        messageHandler?.show(
+            SdkMessageHandler.MessageConfig(
+                SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
+                SpannableBuilder.buildSpannable(context, spans)
             )
         )
     }
@@ -188,24 +228,10 @@
             messageView.text = context.getString(R.string.axs_ticket_detail_refund_deadline, deadline)
             // The wording follows the view model's deadline support alone, not the combined flag
             // above.
-            submitRefundView.text = context.getString(if (viewModel.isRefundDeadlineSupported()) R.string.axs_ticket_detail_refund_request else R.string.axs_ticket_detail_refund_request_uk)
+            submitRefundView.text = context.getString(refundRequestTextRes())
         }
         donateBtn.setOnClickListener { openDonationsPage?.invoke(order) }
-        // The dialog cannot be dismissed by tapping outside or going back, so the user must
-        // choose, and only the positive button submits the refund.
-        submitRefundView.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.axs_ticket_detail_refund_alert_msg_header))
-                    .setMessage(context.getString(if (viewModel.isRefundDeadlineSupported()) R.string.axs_ticket_detail_refund_alert_msg else R.string.axs_ticket_detail_refund_alert_msg_uk))
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.axs_ticket_detail_refund_alert_msg_confirmation)) { _, _ ->
-                        viewModel.submitRefund()
-                    }
-                    .setNegativeButton(context.getString(R.string.axs_ticket_detail_refund_alert_msg_cancel)) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .show()
-        }
+        submitRefundView.setOnClickListener { showRefundConfirmation() }
 
         // On each emission it reports loading and hides any general message. A finished load with
         // data marks the refund unavailable; a finished load without data shows a warning.
@@ -218,12 +244,7 @@
                         it.copy(refundAvailable = false)
                     }
                 } else {
-                    generalMessageHandler?.show(
-                        SdkMessageHandler.MessageConfig(
-                            SdkMessageHandler.MessageType.fromBannerType(AXSBanner.Type.Warning),
-                            SpannableString(context.getString(R.string.axs_ticket_detail_refund_error))
-                        )
-                    )
+                    showRefundFailedMessage(generalMessageHandler)
                 }
             }
         }
